Several Root Cause Analysis messages come in two forms: a full one, and a reduced one for when a detail such as the metric, target, key or confidence score is missing. Today only the bare keys are offered, so every piece of code that formats such a message has to pair them up itself, and a wrong pairing compiles and shows the wrong text. Callers should be able to say which message they want and whether the detail is present, and get the right key back. A comparison or confidence level that is not a known one must be rejected. Existing keys and their values must stay as they are.

The interface describes itself as holding String constants only, and that is exactly what it offers. For a number of messages it declares two keys that belong together: NO_THRESHOLD_FOR_TEST and NO_THRESHOLD_FOR_TEST_WO_METRIC, NO_RCA_FOR_TARGET_STATUS and its _WO_TARGET partner, RCA_GENERIC_MSG_KEY and RCA_GENERIC_MSG_NOKEY, the evaluator pairs, and the CONF levels with their NOSCORE forms. The relation between the two members exists only in the names and in comments, one of which says, for the _WO_ variants, that the code formatting the message decides which one applies.

That leaves the same small decision to each caller. The cost is modest for one pair, but it grows with the evaluator keys, where there are six comparisons with two forms each, and with the confidence keys, where there are three levels with two forms each. Every constant has the same type, so picking GEN_MSG_NOKEY_CONT where GEN_MSG_NOKEY_MAT is meant compiles without complaint and only shows up as a misleading sentence on a page.

What the pairs share is that one yes-or-no fact separates the two forms: is there a metric, a target, a key or a score. The caller knows that fact, and this interface knows the keys. So I want the caller to supply the fact and the interface to supply the key. I am reading the suffixes at face value here: the base form probably has a place for the detail, and the other form probably leaves it out. The bundle texts are worth a quick look to confirm that.

For the three single pairs a method with one boolean is enough. noThresholdKey, noRcaForTargetStatusKey and rcaGenericMsgKey each return one of two constants, and there is no third outcome and no input to validate. I phrase every flag positively, as hasMetric, hasTarget or hasKey, so that true always means the fuller message and a reader of the call never has to untangle a double negative.

The evaluator and confidence groups also need to know which comparison or level is meant. I could define a code for each, but the interface has no operator codes or level numbers, and inventing some would force callers to translate into yet another vocabulary. The constants that already exist name the choice perfectly well, so evaluatorMsgKey takes one of the GEN_MSG_KEY_ constants and confidenceKey takes CONF_LOW, CONF_MED or CONF_HIGH, each followed by the flag.

A tempting shortcut is one general method that derives the reduced key by string manipulation. The names argue against it, because they follow three different schemes: _WO_METRIC and _WO_TARGET are appended and name the missing detail, NOKEY replaces KEY in the middle or at the end, and _NOSCORE is appended. A rule that covers all of them would be harder to read than the pairs themselves, and it could produce a string for which no constant exists. Returning declared constants keeps the compiler checking every name.

The other thing I consider is a separate helper class. Keeping the choice beside the keys is better, since whoever adds a pair then sees the method that must know about it. Static methods on the interface also have a useful property: they are not inherited. A class that implements the interface to read the constants by bare name gains no new members, and a method of its own with the same name and parameters cannot clash. The price is that calls must be written with the interface name, and I say so in the interface comment.

Static interface methods need Java 8 as the source level, and that still has to be checked against the build. If the project targets something older, the same bodies could live in a nested class, but I would not start there, because a nested type would be inherited by implementing classes and adds a level of naming for no gain.

For strings outside the accepted set, evaluatorMsgKey and confidenceKey throw IllegalArgumentException with the offending value in the message. Returning the argument unchanged would be gentler, but it would let a mistaken key travel on to the bundle lookup, where the cause is harder to see. The check runs whichever way the flag is set, because the switch is on the constant and the flag is consulted only inside a matching case. A misuse therefore does not hide until the day a detail happens to be missing.

This strictness has two consequences I accept. Passing a reduced form, for example CONF_LOW_NOSCORE, is rejected even with the score flag false, since the argument is meant to name a level and not a finished choice. Passing null raises a NullPointerException from the switch itself; a null level is a programming error just as an unknown one is, so I add no special handling for it.

Take a test on a contains comparison that has no key. Today the caller has to know that GEN_MSG_KEY_CONT is paired with GEN_MSG_NOKEY_CONT and read the second one itself. With the new method it passes GEN_MSG_KEY_CONT and false and receives "GEN_MSG_NOKEY_CONT"; with true it receives "GEN_MSG_KEY_CONT". Likewise CONF_MED with false gives "CONF_MED_NOSCORE", and noThresholdKey(false) gives "NO_THRESHOLD_FOR_TEST_WO_METRIC". These are the same strings the constants hold, so the bundle needs no new entries on account of this.

Nothing changes for code that reads the constants directly. No field is renamed, no value is touched, and each declaration next to a new method keeps its literal initializer, so it stays a compile-time constant. That is also what allows the constants to serve as case labels in the two switches. Callers can move over one at a time, or never, without any difference in the text they show.

Two comments have to follow. The interface can no longer say that it holds constants only, so its description now covers the methods and how they are called. The remark about the _WO_ variants should still say that each key needs its own bundle text, but it should point to the methods that turn the caller's knowledge into a key. The descriptions of evaluatorMsgKey and confidenceKey also tell a maintainer that a new pair or level needs a case there, since the compiler will not notice an omission.

A test should pin every pair in both directions: two calls for each of the three simple methods, twelve for the evaluator keys and six for the confidence keys, compared with literal strings so that a crossed pair cannot slip through. It should also check that an unrelated key such as DONE is rejected by both switch-based methods with the flag true as well as false, and that a NOKEY or NOSCORE form is rejected as an argument. Apart from the null case, that covers all the behaviour there is, because the methods keep no state and touch no bundle.

@@ -9,8 +9,11 @@
 package oracle.sysman.resources;
 
 /**
- *    This interface holds String constants only.
- *    They are the resource bundle keys of the Root Cause Analysis messages.
+ *    This interface holds String constants and static methods that choose between them.
+ *    The constants are the resource bundle keys of the Root Cause Analysis messages.
+ *    Some messages have a full form and a reduced form for when one detail is missing; the
+ *    methods return the key of the form that fits. Unlike the constants, the methods are not
+ *    inherited by implementing classes, so call them as RCAResourceBundleID.method(...).
  * */
 public interface RCAResourceBundleID
 {
@@ -110,10 +113,22 @@
   static final String NO_THRESHOLD_FOR_TEST = "NO_THRESHOLD_FOR_TEST";
   /**
    * The _WO_ variants, here and for NO_RCA_FOR_TARGET_STATUS below, are separate keys from their
-   * base forms, so the code formatting the message decides which of the pair applies, and each
-   * needs its own bundle text.
+   * base forms, and each needs its own bundle text. The code formatting the message knows whether
+   * the detail is there; noThresholdKey and noRcaForTargetStatusKey turn that into the key.
    */
   static final String NO_THRESHOLD_FOR_TEST_WO_METRIC = "NO_THRESHOLD_FOR_TEST_WO_METRIC";
+
+  /**
+   * Returns the key of the message for a test without a threshold.
+   *
+   * @param hasMetric true if there is a metric to name in the message
+   * @return NO_THRESHOLD_FOR_TEST, or NO_THRESHOLD_FOR_TEST_WO_METRIC if there is no metric
+   */
+  static String noThresholdKey(boolean hasMetric)
+  {
+    return hasMetric ? NO_THRESHOLD_FOR_TEST : NO_THRESHOLD_FOR_TEST_WO_METRIC;
+  }
+
   static final String OPERATOR_NO_SUPPORTED = "OPERATOR_NO_SUPPORTED";
   static final String NON_NUMERIC_THRESHOLD = "NON_NUMERIC_THRESHOLD";
   static final String TEST_VALUES_MISSING = "TEST_VALUES_MISSING";
@@ -121,6 +136,18 @@
   //TargetAnalysis messages 
   static final String NO_RCA_FOR_TARGET_STATUS = "NO_RCA_FOR_TARGET_STATUS";
   static final String NO_RCA_FOR_TARGET_STATUS_WO_TARGET = "NO_RCA_FOR_TARGET_STATUS_WO_TARGET";
+
+  /**
+   * Returns the key of the message for a target status that gets no analysis.
+   *
+   * @param hasTarget true if there is a target to name in the message
+   * @return NO_RCA_FOR_TARGET_STATUS, or NO_RCA_FOR_TARGET_STATUS_WO_TARGET if there is no target
+   */
+  static String noRcaForTargetStatusKey(boolean hasTarget)
+  {
+    return hasTarget ? NO_RCA_FOR_TARGET_STATUS : NO_RCA_FOR_TARGET_STATUS_WO_TARGET;
+  }
+
   static final String CHECK_TOPOLOGY_DATE = "CHECK_TOPOLOGY_DATE"; 
   static final String NO_EVENT_RECORD = "NO_EVENT_RECORD";
   static final String NO_SERVICE_FOUND = "NO_SERVICE_FOUND";
@@ -133,6 +160,17 @@
    */
   static final String RCA_GENERIC_MSG_KEY = "RCA_GENERIC_MSG_KEY";
   static final String RCA_GENERIC_MSG_NOKEY = "RCA_GENERIC_MSG_NOKEY";
+
+  /**
+   * Returns the key of the generic step message.
+   *
+   * @param hasKey true if there is a key to name in the message
+   * @return RCA_GENERIC_MSG_KEY, or RCA_GENERIC_MSG_NOKEY if there is no key
+   */
+  static String rcaGenericMsgKey(boolean hasKey)
+  {
+    return hasKey ? RCA_GENERIC_MSG_KEY : RCA_GENERIC_MSG_NOKEY;
+  }
   
   //TestExpressionEvaluator Messages
   static final String GEN_MSG_KEY_GT = "GEN_MSG_KEY_GT";
@@ -152,6 +190,36 @@
   static final String GEN_MSG_NOKEY_CONT = "GEN_MSG_NOKEY_CONT";
   static final String GEN_MSG_KEY_MAT = "GEN_MSG_KEY_MAT";
   static final String GEN_MSG_NOKEY_MAT = "GEN_MSG_NOKEY_MAT";
+
+  /**
+   * Returns the key of an evaluator message. The comparison is named by its GEN_MSG_KEY_ constant;
+   * a new pair of evaluator keys needs a case here too.
+   *
+   * @param comparison one of the GEN_MSG_KEY_ constants
+   * @param hasKey true if there is a key to name in the message
+   * @return the given constant, or its GEN_MSG_NOKEY_ partner if there is no key
+   * @throws IllegalArgumentException if comparison is any other string
+   */
+  static String evaluatorMsgKey(String comparison, boolean hasKey)
+  {
+    switch (comparison)
+    {
+      case GEN_MSG_KEY_GT:
+        return hasKey ? GEN_MSG_KEY_GT : GEN_MSG_NOKEY_GT;
+      case GEN_MSG_KEY_LT:
+        return hasKey ? GEN_MSG_KEY_LT : GEN_MSG_NOKEY_LT;
+      case GEN_MSG_KEY_EQ:
+        return hasKey ? GEN_MSG_KEY_EQ : GEN_MSG_NOKEY_EQ;
+      case GEN_MSG_KEY_NE:
+        return hasKey ? GEN_MSG_KEY_NE : GEN_MSG_NOKEY_NE;
+      case GEN_MSG_KEY_CONT:
+        return hasKey ? GEN_MSG_KEY_CONT : GEN_MSG_NOKEY_CONT;
+      case GEN_MSG_KEY_MAT:
+        return hasKey ? GEN_MSG_KEY_MAT : GEN_MSG_NOKEY_MAT;
+      default:
+        throw new IllegalArgumentException("Not a GEN_MSG_KEY_ constant: " + comparison);
+    }
+  }
     
   //ResultsFormatter Messages
   static final String TEST_SUCCEEDED = "TEST_SUCCEEDED";
@@ -187,6 +255,30 @@
   static final String CONF_LOW_NOSCORE = "CONF_LOW_NOSCORE";
   static final String CONF_MED_NOSCORE = "CONF_MED_NOSCORE";
   static final String CONF_HIGH_NOSCORE = "CONF_HIGH_NOSCORE";
+
+  /**
+   * Returns the key of a confidence message. A new level needs a case here too.
+   *
+   * @param level CONF_LOW, CONF_MED or CONF_HIGH
+   * @param hasScore true if there is a score to show in the message
+   * @return the given constant, or its NOSCORE form if there is no score
+   * @throws IllegalArgumentException if level is any other string
+   */
+  static String confidenceKey(String level, boolean hasScore)
+  {
+    switch (level)
+    {
+      case CONF_LOW:
+        return hasScore ? CONF_LOW : CONF_LOW_NOSCORE;
+      case CONF_MED:
+        return hasScore ? CONF_MED : CONF_MED_NOSCORE;
+      case CONF_HIGH:
+        return hasScore ? CONF_HIGH : CONF_HIGH_NOSCORE;
+      default:
+        throw new IllegalArgumentException("Not a confidence level constant: " + level);
+    }
+  }
+
   static final String SERVICE_IMPACTED_HEADER = "SERVICE_IMPACTED_HEADER";
   static final String IMPACT_EVENTS_HEADER = "IMPACT_EVENTS_HEADER";
   static final String NO_IMPACT_EVENTS = "NO_IMPACT_EVENTS";
